The Reg210 list that getFormulacaoProdutosReg210 builds for SPED block 0 can hold the same component several times under the same parent product. This happens when a component is used in more than one item, phase or formulation. Register 0210 is meant to state one standard consumption per component, so the repeats make the file ambiguous.

Return a single register for each parent and component pair. Add up quantities within one formulation. When several formulations of the same parent use the component, report the highest of their totals instead of adding them together. Pairs that occur only once must keep their quantity.

getFormulacaoProdutosReg210 runs two queries for a company and turns every row into a Reg210. The first takes items of the main grade formulations, and the second takes items of the phased formulations. Both loops do the same thing: copy ID_PRODUTO, ID_PRODUTO_PAI and QUANTIDADE into a new register and append it to the list. Nothing compares one row with another, and the method's own comment says duplicates are not removed.

A row in these queries is one formulation item, but a register 0210 is a statement about a pair: this parent consumes this much of this component. The two only coincide when a component appears once in the one formulation of its parent. The queries make other cases easy to reach. The first goes through gradeCor on both sides, so two colours of one component product collapse to the same product id, and so do two colours of one parent. The second walks phases, so a component used in two phases gives two rows.

The obvious remedy is to group by parent and component and sum the quantities, but a plain sum is wrong here. Suppose parent 10 has two main formulations, one per colour, using 2.0 and 2.5 of component 55. Each describes making the same product, so a total of 4.5 states a consumption that no formulation has. Summing is right only inside one formulation, where every item really goes into the product.

So there are two steps. First, rows that share formulation, parent and component are added up. Then, for each parent and component, the totals of the different formulations are compared and one is kept. That requires knowing which formulation a row belongs to, and neither query selects that today. I add it under the alias ID_FORMULACAO, written as g.id and f.id, because id is the name HQL gives to the identifier property whatever the mapped name is.

For the second step I take the highest total. Keeping the first one found would depend on row order, and neither query has an order by as far as its select and joins go, so the same data could give different files. An average would give a number that appears in no formulation, and it would also need a rule for components used in only some of them. The highest total is independent of order and always matches a real formulation. The cost is that an old, more generous phased formulation can win over a newer one, since the second query has no main-formulation filter. That is a business choice the maintainer should be aware of.

Summing introduces a risk that plain listing does not have. In the first query p is only the join root, and the parent is read from the formulation's own colour. If the mapping lets one formulation be reached from more than one p, its items come back repeated and a sum would inflate them. I therefore select the item identifier as ID_ITEM and make the select distinct. An item reached twice then counts once, while two separate items with equal quantities stay two rows, which a distinct without the identifier would merge. The phased query gets the same treatment for consistency.

Formulation ids from the two sources come from different entities, so a grade formulation and a phased one may both have id 7. If they shared one map of totals, they would be added together by accident. Each query's rows are therefore totalled in a separate call to somarPorFormulacao, and only the results meet in the shared map, where the key is just parent and component.

Take parent 10 with one phased formulation that uses component 55 in two phases, 0.5 and 0.25. Under the present lines the list holds two registers for the pair (10, 55), one with 0.5 and one with 0.25. With the new lines both rows carry the same formulation id, so they are added and the list holds one register with 0.75.

Now let parent 10 also have the two main formulations with 2.0 and 2.5 of component 55. Today the pair shows up four times: 2.0, 2.5, 0.5 and 0.25. With the new lines the first query leaves 2.5 for the pair, the phased total of 0.75 is lower, and the result is one register with 2.5. A pair with a single row, say 3.2, is stored once and comes out as 3.2.

Null quantities need a decision because the present loops pass them straight to setQtdeComponente. I keep that for a pair whose rows are all null, so a missing quantity is not turned into zero. When other rows of the pair do have a value, the null is ignored, both in the sum and in the comparison. That way an incomplete item does not wipe out a known consumption.

Quantities stay Double, as the register takes them now. Adding doubles can leave noise far down the decimals, such as 0.30000000000000004 for 0.1 plus 0.2. I expect the writer to round quantities to the places the layout allows, though that still has to be checked. Moving to BigDecimal would add conversions at both ends for little gain.

The accumulated values live in a small private class, ConsumoComponente, with the two ids and the quantity. Using Reg210 itself as the accumulator would mix half-built registers with finished ones and rely on reading values back from it, which these lines never do. The conversion to Reg210 becomes createReg210FromConsumo, next to the other createReg methods. LinkedHashMap keeps the pairs in the order they first appear, with pairs from the grade query still ahead of those found only in the phased one.

The public signature stays the same, so code that consumes the list still compiles, but it gets fewer elements whenever a pair repeats. If some caller already merges repeats by itself, it simply finds nothing left to merge; that is probably harmless but worth a look. Three comments become false and have to change with the code: the one saying duplicates are kept, the one saying results are appended to the same list, and the class comment, which describes rows being turned directly into registers.

Tests should pin down the combining rules: two phases of one formulation are added, two formulations of one parent give the higher total, and a grade and a phased formulation with the same numeric id are not added together. They should also cover two items with equal quantities in one formulation, which must both count, and a pair with only null quantities, which must still produce one register with null. The queries themselves need a run against a mapped database, since the distinct select and the id paths are only checked when Hibernate parses them.

@@ -4,7 +4,9 @@
  * gets its session from CoreBdUtil on its own, and no call order between methods is needed. The
  * only shared state is the formatter field. Two methods do more than read: createReg200FromProduto
  * runs a second query per product for its barcode, and getAlteracoesProduto can save a product log
- * back to the database before building its Reg205.
+ * back to the database before building its Reg205. Formulation rows are not mapped one by one:
+ * getFormulacaoProdutosReg210 totals them first, so that each pair of parent product and
+ * component gives a single Reg210.
  */
 package selverio.service.impl.spedfiscal.versao012.util.bloco0;
 
@@ -16,9 +18,13 @@
 import selverio.model.vo.UnidadeMedida;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -46,6 +52,47 @@
 	 * Formatter used only to clean the CEST code in createReg200FromProduto.
 	 */
 	private SpedFormat012 form = new SpedFormat012();
+
+	/**
+	 * Quantity of one component used by one parent product, held while the formulation rows of
+	 * getFormulacaoProdutosReg210 are being totalled. A null quantity means that no row seen so
+	 * far had one.
+	 */
+	private static class ConsumoComponente {
+
+		private final Long idProdutoPai;
+		private final Long idProduto;
+		private Double quantidade;
+
+		private ConsumoComponente(Long idProdutoPai, Long idProduto, Double quantidade) {
+			this.idProdutoPai = idProdutoPai;
+			this.idProduto = idProduto;
+			this.quantidade = quantidade;
+		}
+
+		/**
+		 * Adds another item of the same formulation; a null quantity leaves the total as it is.
+		 */
+		private void somar(Double outra) {
+			if (outra == null) {
+				return;
+			}
+			if (quantidade == null) {
+				quantidade = outra;
+			} else {
+				quantidade = quantidade + outra;
+			}
+		}
+
+		/**
+		 * Compares with the total of another formulation and keeps the higher of the two.
+		 */
+		private void manterMaior(Double outra) {
+			if (outra != null && (quantidade == null || outra > quantidade)) {
+				quantidade = outra;
+			}
+		}
+	}
 
 	public EmpresaContabilidade getEmpresaContabilidade(Empresa emp) {
 		Session s = CoreBdUtil.getInstance().getSession();
@@ -268,6 +315,17 @@
 		return r;
 	}
 
+	/**
+	 * Private because ConsumoComponente only exists while the formulations are being totalled.
+	 */
+	private Reg210 createReg210FromConsumo(ConsumoComponente c) {
+		Reg210 r = new Reg210();
+		r.setIdProduto(c.idProduto);
+		r.setIdProdutoPai(c.idProdutoPai);
+		r.setQtdeComponente(c.quantidade);
+		return r;
+	}
+
 	public Reg190 createReg190FromUnidMedida(UnidadeMedida u) {
 		Reg190 r = new Reg190();
 		r.setIdUnidMedida(u.getIdentificador());
@@ -296,15 +354,23 @@
 	}
 
 	/**
-	 * Merges two formulation sources into one list without removing duplicates: grade formula
-	 * items of the main formulation, then phased formulation items. Both are limited to parent
-	 * products whose item type code is 03 or 04.
+	 * Merges two formulation sources into one list with a single Reg210 per parent product and
+	 * component: grade formula items of the main formulation, then phased formulation items. Both
+	 * are limited to parent products whose item type code is 03 or 04.
+	 *
+	 * Quantities are added up inside one formulation only. Different formulations of the same
+	 * parent are alternative ways of making it, so the highest total among them is reported, e.g.
+	 * phases with 0.5 and 0.25 give 0.75, while two formulations with 2.0 and 2.5 give 2.5.
 	 */
 	public List<Reg210> getFormulacaoProdutosReg210(Empresa empresa) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		// The parent is the product on the formula's grade color, not p; p serves only as the join
 		// root.
-		String hql = "select i.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO, i.quantidade as QUANTIDADE,  g.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO_PAI from Produto p "
+		// ID_ITEM is there for the distinct: an item reached twice through p counts once, and two
+		// items with equal quantities remain two rows.
+		String hql = "select distinct g.id as ID_FORMULACAO, i.id as ID_ITEM, "
+						+ " i.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO, i.quantidade as QUANTIDADE, "
+						+ " g.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO_PAI from Produto p "
 						+ " inner join p.gradeFormulaProduto g inner join g.itemGradeFormulaProduto i "
 						+ " where       g.formulacaoPrincipal = :sim and  g.empresa = :empresa and  (g.gradeCor.produtoGrade.produto.tipoIemSped.codigo = :produtoEmProcesso or "
 						+ "      g.gradeCor.produtoGrade.produto.tipoIemSped.codigo = :produtoAcabado)";
@@ -314,40 +380,72 @@
 		q.setString("produtoEmProcesso", "03");
 		q.setString("produtoAcabado", "04");
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		List ret = q.list();
-		List lista = new ArrayList();
-		for (Object o : ret) {
-			HashMap h = (HashMap) o;
-			Reg210 r = new Reg210();
-			r.setIdProduto((Long) h.get("ID_PRODUTO"));
-			r.setIdProdutoPai((Long) h.get("ID_PRODUTO_PAI"));
-			r.setQtdeComponente((Double) h.get("QUANTIDADE"));
-			lista.add(r);
-		}
+		Map<List<Long>, ConsumoComponente> consumos = new LinkedHashMap<List<Long>, ConsumoComponente>();
+		manterMaiorConsumo(consumos, somarPorFormulacao(q.list()));
 
 		// Here the parent is p itself and the component comes from itensFormFasesProdutivas;
 		// unlike the first query there is no main-formulation filter.
-		hql = "select ifp.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO, ifp.quantidade as QUANTIDADE,  p.identificador as ID_PRODUTO_PAI from Produto p "
+		hql = "select distinct f.id as ID_FORMULACAO, ifp.id as ID_ITEM, "
+				+ " ifp.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO, ifp.quantidade as QUANTIDADE, "
+				+ " p.identificador as ID_PRODUTO_PAI from Produto p "
 				+ " inner join p.formulacaoFases f inner join f.itemFormulacaoFases i inner join i.itensFormFasesProdutivas ifp "
 				+ "where        f.empresa = :empresa and  (p.tipoIemSped.codigo = :produtoEmProcesso or "
 				+ "      p.tipoIemSped.codigo = :produtoAcabado)";
-		// Reuses s and q; results are appended to the same list after those from the first query.
+		// Reuses s and q. The rows are totalled apart from those of the first query, because the
+		// formulation ids of the two sources may coincide; only the totals are compared.
 		q = s.createQuery(hql);
 		q.setEntity("empresa", empresa);
 		q.setString("produtoEmProcesso", "03");
 		q.setString("produtoAcabado", "04");
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		ret = q.list();
-		for (Object o : ret) {
+		manterMaiorConsumo(consumos, somarPorFormulacao(q.list()));
+
+		List<Reg210> lista = new ArrayList<Reg210>();
+		for (ConsumoComponente c : consumos.values()) {
+			lista.add(createReg210FromConsumo(c));
+		}
+		return lista;
+
+	}
+
+	/**
+	 * Adds up the rows that share formulation, parent and component. The rows must all come from
+	 * the same query, since ID_FORMULACAO is only unique within one source. The result follows the
+	 * order in which each combination first appears.
+	 */
+	private Collection<ConsumoComponente> somarPorFormulacao(List linhas) {
+		Map<List<Object>, ConsumoComponente> somas = new LinkedHashMap<List<Object>, ConsumoComponente>();
+		for (Object o : linhas) {
 			HashMap h = (HashMap) o;
-			Reg210 r = new Reg210();
-			r.setIdProduto((Long) h.get("ID_PRODUTO"));
-			r.setIdProdutoPai((Long) h.get("ID_PRODUTO_PAI"));
-			r.setQtdeComponente((Double) h.get("QUANTIDADE"));
-			lista.add(r);
-		}
-		return lista;
-
+			Long idProdutoPai = (Long) h.get("ID_PRODUTO_PAI");
+			Long idProduto = (Long) h.get("ID_PRODUTO");
+			Double quantidade = (Double) h.get("QUANTIDADE");
+
+			List<Object> chave = Arrays.<Object>asList(h.get("ID_FORMULACAO"), idProdutoPai, idProduto);
+			ConsumoComponente c = somas.get(chave);
+			if (c == null) {
+				somas.put(chave, new ConsumoComponente(idProdutoPai, idProduto, quantidade));
+			} else {
+				c.somar(quantidade);
+			}
+		}
+		return somas.values();
+	}
+
+	/**
+	 * Brings the totals of single formulations into consumos, which is keyed by parent and
+	 * component and keeps the highest total of each pair.
+	 */
+	private void manterMaiorConsumo(Map<List<Long>, ConsumoComponente> consumos, Collection<ConsumoComponente> totais) {
+		for (ConsumoComponente total : totais) {
+			List<Long> chave = Arrays.asList(total.idProdutoPai, total.idProduto);
+			ConsumoComponente c = consumos.get(chave);
+			if (c == null) {
+				consumos.put(chave, total);
+			} else {
+				c.manterMaior(total.quantidade);
+			}
+		}
 	}
 
 }
